The profile screen can end up showing results that are already out of date. If a membership or profile fetch is still running when a login completes, its late answer can replace the new account's data. An older fetch can likewise overwrite a newer one, and a login attempt that fails late can report "not logged in" although another attempt has just succeeded. Observers of membership info are also notified before the stored member info is updated. The screen and the stored account data should always reflect the latest request and the current account.

The weakness here is ordering. doGetUserProfile, doGetComboList, loginByWeChat and doOneClickLogin each launch an independent coroutine on viewModelScope, hand the work to Dispatchers.IO and apply the outcome when it comes back. Nothing ties one run to another, so the order of arrival decides what the screen shows, not the order in which things were asked for.

The membership fetch is the most serious case. doGetComboList sends an empty parameter map, so the account is probably identified by something the network layer attaches from UserInfoManager at request time. Suppose the fetch goes out for account A, and a login as B completes while it is in flight. The present code stores B through loginSuccess, and then A's answer arrives, goes into mutableVipInfo and is passed to UserInfoManager.updateMemberInfo. The stored data now pairs B's login with A's membership, and nothing here corrects that until another fetch runs.

The profile snapshot has the same gap on a smaller scale. The nickname and avatar are read on an IO thread and published later on the main thread. If the nickname is read as "A" just before B's login is stored, the screen receives "A" after the login. The window is short, but the cause is the same.

Repeated fetches also race without any login. If the first membership request answers after 900 ms and the second after 200 ms, the present lines publish the second answer and then replace it with the first, in the LiveData and in UserInfoManager alike. With the change, the second call cancels the first, so only the second answer is applied.

There is a separate ordering slip inside the Success branch of doGetComboList: mutableVipInfo.value is assigned before updateMemberInfo is called. Assigning value on the main thread runs active observers synchronously, so an observer that consults UserInfoManager still sees the previous member info. If the stored info says non-member and the answer says member, such an observer gets one of each. The login method already stores first for exactly this reason, as its comment explains, so I swap the two calls to follow the same rule.

For the two fetches I keep the running Job and cancel it when the same method is called again. They are reads, so abandoning one costs nothing beyond the wasted request. Cancellation also holds if execute turns a cancellation into an ordinary result, because it is the outer coroutine that waits in await, and a cancelled outer coroutine throws there and never reaches the assignment. That relies on prompt cancellation on resume, which current coroutine releases guarantee; the version in use is worth a quick check.

Cancelling alone is not enough at login. If a login merely dropped a pending fetch, whoever asked for it would never get an answer, and vipInfo would keep an old value or none. So the small private function onAccountChanged starts the fetch again when its Job is still active. It runs directly after loginSuccess, with no suspension point in between, so an old answer cannot slip in there and the repeated fetch reads the new account.

I considered having every login fetch the profile and membership unconditionally. That would add a network call for callers that never asked for membership, which is a different behaviour from the one wanted. Finished fetches are therefore left alone, and refreshing after them remains the caller's decision. If a LoginEvent subscriber calls doGetComboList itself, its call simply replaces the restarted one; the worst outcome is one extra request that gets cancelled.

Login attempts need a different treatment. It is tempting to cancel the earlier attempt in the same way, but a login is not a harmless read. The server may already have accepted the code, and an authorization code normally works only once. If loginByWeChat were called twice with the same code, cancelling the first call could discard the one that succeeds and leave only the one that is refused. So no attempt is cancelled.

What I do instead is count successful logins in loginSuccessCount. Each attempt notes the count when it starts and compares it when its result is in. Take two overlapping attempts that both start at 0, where the first succeeds and the second is refused. By its own description the login state is set to false on a failed login, so today it goes to true and then to false although UserInfoManager holds a valid account. With the change, the success raises the count to 1, the refused attempt finds 1 against its 0 and returns, and the state stays true.

The guard is deliberately narrow. An attempt started after an earlier login has finished notes 1 and still finds 1 when it fails, so it reports its failure as it does now. A refusal that arrives first, followed by a success, also behaves as before: false, then true. When the guard does apply, the failure is silent, so its toast disappears too. That is right, since an error message straight after a completed login would only confuse. Two overlapping attempts that both succeed are still both stored, with the last to finish winning, because each is a genuine login and the one-click caller expects its callback.

Threading deserves a word. The count is read inside the launched block and not before it, because a one-click token may well be delivered on a background thread, while the block itself runs on the main dispatcher. The counter therefore needs no synchronisation. The two Job fields are written wherever the fetch methods are called, which for a screen's view model is in all likelihood the main thread; MyFragment is the screen built on this view model, and the signatures it relies on keep their shape.

One consequence of letting the latest request win should be stated plainly. If a first membership fetch would have succeeded and a second, started meanwhile, fails, vipInfo becomes null and the first answer is not stored. Today the result depends on which of them arrives last. I accept this, because null already means that the last fetch did not succeed, and a consistent rule is easier to observe than one that varies with network timing.

Tests should control when each answer arrives. One should start two membership fetches, complete them in reverse order and expect only the second value in vipInfo and UserInfoManager. Another should log in during a pending fetch and expect a second request and no trace of the first answer. A third should overlap two logins, let one succeed and then the other fail, and expect the state to remain true, with a companion case where a later, non-overlapping failure still yields false. A last one should read UserInfoManager from inside a vipInfo observer and expect the new member info there.

@@ -4,8 +4,10 @@
  * on viewModelScope, does its work or network call in an IO async block, awaits it, and then sets
  * a LiveData back on the main dispatcher. The two login methods save the server result in
  * UserInfoManager, post a LoginEvent on EventBus and then set the login state; failures show a
- * toast. Views observe the getters, which expose the private mutable holders as read-only
- * LiveData.
+ * toast, unless another attempt has logged in meanwhile. A repeated profile or membership fetch
+ * replaces the one still running, and a login restarts those that are in flight, so an outdated
+ * answer is never published. Views observe the getters, which expose the private mutable holders
+ * as read-only LiveData.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -26,6 +28,7 @@
 import com.jallenia.calendar.ui.my.adapter.MyItemModel
 import com.cstscalendar.fish.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -45,12 +48,20 @@
     private val userProfile: LiveData<UserProfileModel> = mutableUserProfile
 
     /**
-     * Set to true on a successful login and false on a failed one; it has no value until a login
+     * Set to true on a successful login and false on a failed one, except that a failure is
+     * ignored when another attempt succeeded while it was running; it has no value until a login
      * attempt finishes.
      */
     private val mutableLoginState = MutableLiveData<Boolean>()
     private val loginState: LiveData<Boolean> = mutableLoginState
 
+    /**
+     * Number of logins stored by this view model. An attempt compares it with the value noted at
+     * its start to find out whether another one succeeded in between. Only touched on the main
+     * dispatcher.
+     */
+    private var loginSuccessCount = 0
+
     private val mutableItemList = MutableLiveData<MutableList<MyItemListModel>>()
     private val itemList: LiveData<MutableList<MyItemListModel>> = mutableItemList
 
@@ -60,14 +71,20 @@
     private val mutableVipInfo = MutableLiveData<VipInfoBean?>()
     private val vipInfo: LiveData<VipInfoBean?> = mutableVipInfo
 
-
+    /**
+     * The latest run of each fetch that depends on the current account. Keeping it allows a newer
+     * call or a login to stop a run whose answer would be out of date.
+     */
+    private var userProfileJob: Job? = null
+    private var vipInfoJob: Job? = null
 
     /**
      * Reads UserInfoManager once, so the UI does not follow later changes to nickname or avatar;
-     * call this again to refresh it.
+     * call this again to refresh it. A read still in flight is replaced by the new one.
      */
     fun doGetUserProfile() {
-        viewModelScope.launch {
+        userProfileJob?.cancel()
+        userProfileJob = viewModelScope.launch {
             val ret = async(Dispatchers.IO) {
                 UserProfileModel(
                     UserInfoManager.nickname,
@@ -257,10 +274,12 @@
 
     /**
      * Fetches membership info with an empty parameter map and publishes it; despite the name, no
-     * list is built here.
+     * list is built here. A fetch still in flight is replaced by the new one, so only the answer
+     * to the latest request is stored and published.
      */
     fun doGetComboList() {
-        viewModelScope.launch {
+        vipInfoJob?.cancel()
+        vipInfoJob = viewModelScope.launch {
             val ret = async(Dispatchers.IO) {
                 val requestParams = HashMap<String, String>()
                 execute { api.doCalendarMemberInfo(requestParams) }
@@ -268,21 +287,39 @@
             // Only a Success updates UserInfoManager, so a failed fetch leaves the previously
             // stored member info there while vipInfo becomes null.
             if (ret is Result.Success) {
+                // Setting the value runs active observers at once, so the member info is stored
+                // first for those that read UserInfoManager in response.
+                UserInfoManager.updateMemberInfo(ret.data)
                 mutableVipInfo.value = ret.data
-                UserInfoManager.updateMemberInfo(ret.data)
             } else {
                 mutableVipInfo.value = null
             }
         }
-
+    }
+
+    /**
+     * Call directly after a login is stored in UserInfoManager. Fetches still in flight were
+     * started for the previous account, so they are started again for the new one; fetches that
+     * have already finished are left to the caller to refresh.
+     */
+    private fun onAccountChanged() {
+        loginSuccessCount++
+        if (userProfileJob?.isActive == true) {
+            doGetUserProfile()
+        }
+        if (vipInfoJob?.isActive == true) {
+            doGetComboList()
+        }
     }
 
     /**
      * Exchanges a WeChat authorization code for a login, sending the device id and the channel
-     * from ChannelManager with it.
+     * from ChannelManager with it. An earlier attempt is not cancelled, because the server may
+     * already have accepted its code.
      */
     fun loginByWeChat(code: String) {
         viewModelScope.launch {
+            val successesAtStart = loginSuccessCount
             val ret = async(Dispatchers.IO) {
                 val requestParams = HashMap<String, String>()
                 requestParams["code"] = code
@@ -290,10 +327,16 @@
                 requestParams["realChannel"] = ChannelManager.getRealChannel()
                 execute { api.doBindWechat(requestParams) }
             }.await()
+            // If another attempt logged in while this one was running, its failure says nothing
+            // about the current login state any more.
+            if (ret !is Result.Success && loginSuccessCount != successesAtStart) {
+                return@launch
+            }
             if (ret is Result.Success) {
                 // The login is stored before the event is posted and the state is set, so anything
                 // reading UserInfoManager in response already sees the new account.
                 UserInfoManager.loginSuccess(ret.data)
+                onAccountChanged()
                 // The WeChat flow posts LoginEvent with 0, while the one-click flow posts 3, so
                 // subscribers can tell the two apart.
                 EventBus.getDefault().post(LoginEvent(0))
@@ -321,15 +364,20 @@
      */
     fun doOneClickLogin(accessToken: String, callBack: () -> Unit) {
         viewModelScope.launch {
+            val successesAtStart = loginSuccessCount
             val ret = async(Dispatchers.IO) {
                 val requestParams = HashMap<String, String>()
                 requestParams["accessToken"] = accessToken
                 execute { api.doMobileCodeLogin(requestParams) }
             }.await()
             // Apart from the request fields, the event code and the callback, the result handling
-            // matches loginByWeChat.
+            // matches loginByWeChat, including the silent end of an overtaken failure.
+            if (ret !is Result.Success && loginSuccessCount != successesAtStart) {
+                return@launch
+            }
             if (ret is Result.Success) {
                 UserInfoManager.loginSuccess(ret.data)
+                onAccountChanged()
                 EventBus.getDefault().post(LoginEvent(3))
                 mutableLoginState.value = true
                 callBack.invoke()
